Choosing "open assembly source" on a CFG does nothing visible when no segment of the workspace's process covers the CFG's address. No editor appears, no dialog is shown and nothing is logged, so a user cannot tell a missing or stale load from a broken action. When no segment can be found, the action should say so in a dialog that names the CFG by address and, if it has one, by label. It should also say whether the process had anything to search at all. For diagnosis, the segment ranges that were checked should go to the plugin's error log.

Today `run` takes the address of the selected CFG and walks every `File` of the process and every `Segment` of each file. At the first segment whose range covers the address, it opens an `InstEditorPart`, tries to move the cursor by label and then by address, and returns. The covered range runs from the segment start to `start + size - 4` inclusive. If the two loops finish without a match, control falls off the end of the method. The inline comment even says so: "If no segment matches, run returns without any message." From the user's side, the menu item simply does nothing.

That silence is the gap. A CFG can miss every segment for a few reasons. The process may have no file loaded. A file may have no segments. The CFG's address may come from an analysis run against a different binary. Or the address may fall in the last word or so of a segment, past `start + size - 4`. In every case the user sees the same non-reaction, and the other failure paths in this method already report themselves. A `PartInitException` produces `doErrorDialog("Source can not be open")`. A cursor that cannot be placed produces a `logError` entry. The no-segment case is the only one with no feedback at all.

I want two things. First, a dialog through `ADTREEPlugin.getDefault().doErrorDialog`, the same channel the method already uses when the editor fails to open, so the message fits with existing behaviour. Second, an entry through `ADTREEPlugin.logError` that lists what was searched. The dialog tells the user what happened. The log entry lets someone see why, for example that the address is a few bytes beyond a segment's last covered word.

To build that message, the loop has to remember what it looked at. I keep a count of files (`nbFiles`), a count of segments (`nbSegments`) and a `StringBuilder` of ranges, and I fill them as the loops run. Each range is written as first address and last covered address: `seg.getAddress().getValue()` and `seg.getAddress().add(seg.getSize()-4).getValue()`. These are the exact bounds the `if` tests against, so the log reads in the same terms as the check. When a segment matches, the method still returns at once and the collected data is ignored. Collecting it costs a counter increment and a small string append per segment, which is negligible next to opening an editor.

The reporting goes into a private method, `reportNoSegment`, called right after the outer loop closes. I considered putting the dialog inline there. But the message varies: no file at all, files but no segments, or segments that do not cover the address. Writing that inside `run` would bury its main flow, which is already deeply nested. A small `toHex` helper formats addresses as `0x` followed by `Long.toHexString`. It takes a `long`, and `getValue()` is compared numerically with `<=` and `>=`, so it is a primitive and widens into that parameter whether it is an int or a long. I use hex because segment and code addresses are read in hex everywhere else, and the existing comment gives its own example in hex.

Three cases come out of the counters. If `nbFiles` is zero, the dialog says the process has no file loaded. If there are files but `nbSegments` is zero, it says there is no segment to search. In both cases there are no ranges to list, so I skip the log entry. Otherwise the log gets "ERROR: CFG at 0x… lies in none of the N segments of M files: ranges", following the "ERROR:" prefix style of the existing cursor-mismatch message, and the dialog says no segment of the process holds the CFG. The CFG is named by hex address plus its label in parentheses when `getLabel()` is non-null and non-empty. That mirrors the label test `run` already does before `moveCursor(label)`.

An example: one file with one segment at 0x1000 and size 0x100, and a CFG at 0x2000. Today both loops run, the `if` is false for the single segment, and `run` returns with nothing shown. With the change, `nbFiles` is 1 and `nbSegments` is 1, and the ranges hold "0x1000-0x10fc". The log gets "ERROR: CFG at 0x2000 lies in none of the 1 segments of 1 files: 0x1000-0x10fc", and a dialog tells the user that no segment of the process holds the CFG at 0x2000.

A CFG at 0x10fe in the same setup is a more telling case. 0x10fe is below 0x1000 + 0x100, but it is greater than 0x10fc, so the present check rejects it. Today that also produces silence. Now the logged range ends at 0x10fc, so the four-byte margin behind the rejection is visible at a glance. I do not change the bound itself. That is a decision about word alignment the code makes on purpose, and this task is about reporting, not matching.

Edge cases: a segment with size 0 gives a last address of start − 4. It covers nothing and is logged with an inverted range, which is honest about what the check does. A huge process makes the logged range list long, but it goes to the error log, not the dialog, so the dialog stays short. The match path does not change. The editor opens, `trouve` is reset, and the label then the address is tried. The `PartInitException` dialog text and the cursor-mismatch log text stay as they are, and the early `return` still ends the search at the first covering segment.

Comments also need attention. The file's header says `run` "acts on the first segment whose range covers the address" and says nothing about the failure case. I extend it to say that when no segment covers the address, a dialog is shown and the searched ranges are logged. The inline comment before `return` claims `run` returns without any message when nothing matches. That becomes false, so it now says the no-match case is reported after the loops.

Nothing outside this class needs to change. `doErrorDialog(String)` and `logError(String, Throwable)` are already called here with those shapes, and the field `sel` is read the same way `run` reads it. No new import is needed, since `StringBuilder` and `Long` are in `java.lang`. `selectionChanged` and `init` keep their behaviour, so callers that drive this delegate see no difference except the new feedback.

A test should cover three setups. A process whose single segment does not cover the CFG address should produce one log entry listing that segment's range and one dialog naming the address. A process with no files should give the "no file loaded" dialog and no log entry. A CFG inside a segment should open the editor exactly as before, with no dialog. A boundary case is also worth pinning: an address equal to `start + size - 4` still opens the editor, and one at `start + size - 2` now reports instead of doing nothing.

@@ -2,7 +2,9 @@
  * Opens the assembly editor on the segment that holds the selected CFG's address and places the
  * cursor on that CFG. selectionChanged keeps the last selected CFGCell. run walks every file of
  * the workspace's process and each file's segments, and acts on the first segment whose range
- * covers the address. The cursor is placed by label first and by address second.
+ * covers the address. The cursor is placed by label first and by address second. When no
+ * segment covers the address, an error dialog names the CFG and the searched segment ranges
+ * are written to the error log.
  */
 package adtree.views.hierarchy.actions;
 
@@ -49,10 +51,19 @@
 		Address adr = sel.getCFG().getAddress();
 		jalvilia.Process process= sel.getWorkSpace().getProcess();
 		boolean trouve= false;
+		// What was searched, reported when no segment covers the address.
+		int nbFiles= 0;
+		int nbSegments= 0;
+		StringBuilder ranges= new StringBuilder();
 		for(Iterator<File> itFile=process.getFiles().iterator(); itFile.hasNext();){
 			File file = itFile.next();
+			nbFiles++;
 			for(Iterator<Segment> itSeg=file.getSegments().iterator(); itSeg.hasNext();){
 				Segment seg = itSeg.next();
+				nbSegments++;
+				if (ranges.length()!=0)
+					ranges.append(", ");
+				ranges.append(toHex(seg.getAddress().getValue())).append('-').append(toHex(seg.getAddress().add(seg.getSize()-4).getValue()));
 				// The covered range runs from the segment start to start + size - 4 inclusive. For
 				// example, a segment at 0x1000 with size 0x100 accepts 0x1000 through 0x10FC.
 				if(adr.getValue()<=(seg.getAddress().add(seg.getSize()-4)).getValue()&& adr.getValue()>=seg.getAddress().getValue()){					
@@ -82,11 +93,37 @@
 						ADTREEPlugin.getDefault().doErrorDialog("Source can not be open");
 					}
 					// The search ends at the first covering segment, even when the editor failed
-					// to open. If no segment matches, run returns without any message.
+					// to open. If no segment matches, the failure is reported after the loops.
 					return;
 				}				
 			}
 		}
+		reportNoSegment(adr, nbFiles, nbSegments, ranges.toString());
+	}
+
+	/**
+	 * Tells the user why no assembly editor was opened for the selected CFG, and logs the
+	 * segment ranges that were searched, each as first address and last covered address.
+	 */
+	private void reportNoSegment(Address adr, int nbFiles, int nbSegments, String ranges) {
+		String where= "CFG at "+toHex(adr.getValue());
+		String label= sel.getCFG().getLabel();
+		if (label!=null && label.length()!=0)
+			where= where+" ("+label+")";
+		if (nbFiles==0){
+			ADTREEPlugin.getDefault().doErrorDialog("Source can not be open: the process has no file loaded for the "+where);
+			return;
+		}
+		if (nbSegments==0){
+			ADTREEPlugin.getDefault().doErrorDialog("Source can not be open: the process has no segment to search for the "+where);
+			return;
+		}
+		ADTREEPlugin.logError("ERROR: "+where+" lies in none of the "+nbSegments+" segments of "+nbFiles+" files: "+ranges, null);
+		ADTREEPlugin.getDefault().doErrorDialog("Source can not be open: no segment of the process holds the "+where);
+	}
+
+	private static String toHex(long value) {
+		return "0x"+Long.toHexString(value);
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
